Holding a finger on the empty strip below the content only ever produces a plain click on release, so a screen that registers a long-click listener on this scroll view never gets it there. Support long press on the strip for views that are long-clickable. A handled long press must not also click, and leaving the strip must cancel it. Other views keep today's behaviour.

When a down event lands in the strip, onTouchEvent sets touchingBlank and returns true at once, and every later event of that gesture is swallowed until the up or cancel. The only outcome it can produce is performClick on an up that is still inside the strip. Nothing in that path looks at how long the finger stayed down, and because the gesture never reaches super.onTouchEvent, no platform handling can notice either. A long-click listener set on the view is therefore silent for the strip, and a deliberate hold turns into a click.

Since this class already owns the whole gesture, the timing belongs here too. Handing the strip's events to super would not be a good substitute: that is the scrolling path, and the present code deliberately keeps strip gestures away from it. Measuring the elapsed time at the up event would be simpler, but the long press would then fire only on release, which is not how it behaves elsewhere on the platform. I prefer a Runnable posted on the down event with the timeout from ViewConfiguration, which calls performLongClick while the finger is still down. It is posted only if isLongClickable returns true, which setting a long-click listener takes care of, so no new setter is needed and a view without that flag follows the same click rules as now.

Take a strip that runs from 500 to 800. A down at 650, held for two seconds and lifted at 650, gives one click at the end under the present lines. Under the new ones, with a listener that returns true, the long click arrives during the hold and the up does nothing more. If the finger goes from 650 to 450 before the timeout, the move removes the pending check, and the up at 450 gives no click, just as it does today.

The result of performLongClick matters. If the listener returns false, the press has not been handled and the click on release should still happen, so I store that result and reset it on each down in the strip. Up and cancel must both remove the pending check, or a quick tap would be followed by a stray long click. A finger that leaves the strip and comes back does not start the timer again, though it can still click on release as before. The window may also go away during a hold without a cancel arriving, so the check does nothing once the window token is null.

Tests should pin down a short tap, a handled hold, an unhandled hold that still clicks, a drag out before the timeout, and a cancel. One more should hold the strip on a view that is not long-clickable and expect exactly one click on release, since that is the behaviour existing screens probably depend on.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +25,20 @@
      */
     private boolean touchingBlank;
     private int blankHeight;
+    /**
+     * True once a long press in the current strip gesture has been handled, so that lifting the
+     * finger does not click as well.
+     */
+    private boolean longPressHandled;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away during a hold without a cancel event reaching this view.
+            if (getWindowToken() != null) {
+                longPressHandled = performLongClick();
+            }
+        }
+    };
 
     public BlankClickScrollView(Context context) {
         super(context);
@@ -73,18 +88,27 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchingBlank = isInBlankArea(ev.getY());
             if (touchingBlank) {
+                longPressHandled = false;
+                if (isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             }
         } else if (touchingBlank) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 touchingBlank = false;
+                removeCallbacks(longPressCheck);
                 // A click fires only if the finger lifts while still inside the strip, so dragging
-                // out of it drops the tap.
-                if (isInBlankArea(ev.getY())) {
+                // out of it drops the tap. A handled long press has already used up the gesture.
+                if (!longPressHandled && isInBlankArea(ev.getY())) {
                     performClick();
                 }
             } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 touchingBlank = false;
+                removeCallbacks(longPressCheck);
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isInBlankArea(ev.getY())) {
+                // Leaving the strip drops the long press for good, even if the finger returns.
+                removeCallbacks(longPressCheck);
             }
             // Moves in a gesture that began in the strip are swallowed too and never reach
             // ScrollView's own handling.
